When IssuesListEmptyView is placed in a layout file, its android:orientation and android:gravity have no effect. The view always ends up vertical with its content centred horizontally, whatever the XML or a style says, so a screen cannot, for example, centre the empty state vertically. Values given for these two attributes should be respected, each independently of the other. Where one is not given, today's vertical, horizontally centred arrangement should remain, and views created in code from a context alone must look exactly as they do now. Layouts that already carry either attribute will start to follow it.

The three-argument constructor hands attrs and defStyleAttr to the LinearLayout constructor, which reads android:orientation and android:gravity from them and applies what it finds. The constructor body then calls initView, whose first two statements set orientation to VERTICAL and gravity to Gravity.CENTER_HORIZONTAL without any condition. Whatever the superclass has just taken from the XML is therefore overwritten before anyone can see it. The view accepts the attributes, and the platform parses them correctly, but the result is thrown away.

Take a layout that declares the view with android:gravity="center" and no orientation. Under the present lines the superclass sets gravity to center, and initView then replaces it with CENTER_HORIZONTAL, so the vertical centring is lost. With android:orientation="horizontal" the superclass sets HORIZONTAL and initView turns it back to VERTICAL. After the change, the first view keeps center and still gets VERTICAL as its default, while the second keeps HORIZONTAL and still gets CENTER_HORIZONTAL.

The two assignments are really defaults, so the fix is to treat them as such: set each one only when no value was supplied. The decision has to be made per attribute, because a layout that only changes the gravity still relies on the vertical default, and plain LinearLayout would otherwise fall back to horizontal. initView therefore needs attrs and defStyleAttr as well as the context. It is private, so widening its parameter list affects only the constructor that calls it.

I considered inspecting the current orientation and gravity after the superclass has run, but that cannot separate a value written in the XML from the platform's own default. An explicit android:orientation="horizontal" looks the same as no orientation at all. Reading the raw AttributeSet directly would miss values that come from a style. Asking obtainStyledAttributes with the same attrs and defStyleAttr resolves the attributes as the superclass does, and hasValue answers exactly the question I have: whether a value was given, not what it is. There is then no need to parse or reapply the value myself.

I query one attribute at a time with a single-element array. One combined array would save a lookup, but obtainStyledAttributes requires its attribute ids in ascending order, and a mistake there fails quietly. Two short lookups while a single view is being constructed are cheap enough. The TypedArray must be recycled on every path, so the read sits in a try block with recycle in finally.

Views created in code deserve care. IssuesListActivity creates its view with IssuesListEmptyView(this), which reaches the main constructor with null attrs and a defStyleAttr of 0. obtainStyledAttributes also consults values set directly in the theme, so a theme that happened to define android:gravity could change that screen. I answer false straight away when attrs is null and defStyleAttr is 0, so this path always gets VERTICAL and CENTER_HORIZONTAL, as it does today. For a view that comes from XML, a value set in the theme does count, which agrees with what the superclass has already applied.

Two effects remain for layout authors. A layout that already sets one of these attributes will change appearance, which is the purpose of the change, but any existing layouts that use this view should be checked for leftover values. Also, a supplied gravity replaces the default as a whole. Someone who writes android:gravity="center_vertical" no longer gets horizontal centring and has to write center to have both. Merging the two would make android:gravity="center_vertical" mean something other than it does on a plain LinearLayout, so I prefer the ordinary LinearLayout meaning.

A test should inflate the view with neither attribute, with only orientation, with only gravity, and with both, and check both properties each time. One case should supply the value through a style attribute on the element, since that is where reading the raw attributes would go wrong. Another should build the view from a context alone and expect VERTICAL and horizontal centring. The class comment should state the new rule too, because it is the first place someone looks when placing the view in a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-issue-list layout whose one button passes taps to a listener set from outside.
  * Every constructor chains into the three-argument one, so initView runs once per instance and
- * inflates the layout into this view.
+ * inflates the layout into this view. The children are stacked vertically and centred horizontally
+ * unless android:orientation or android:gravity is given in XML or in a style.
  */
 package com.dornevik.kdt.more.issue
 
@@ -24,12 +25,11 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context)
+        initView(context, attrs, defStyleAttr)
     }
 
-    private fun initView(context: Context) {
-        orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
+    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        applyDefaultArrangement(context, attrs, defStyleAttr)
         val lp = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
@@ -37,6 +37,19 @@
         LayoutInflater.from(context).inflate(R.layout.view_issues_list_empty, this)
         (this.findViewCached(R.id.tv_goto_create_requirement) as TextView).setOnClickListener {
             getOnEmptyViewClickLitener()?.onClick(findViewCached(R.id.tv_goto_create_requirement) as TextView?)
+        }
+    }
+
+    /**
+     * Sets the vertical orientation and the horizontal centring, each only if no value was given
+     * for it. The super constructor has already applied the given values, so they are left alone.
+     */
+    private fun applyDefaultArrangement(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        if (!isAttributeGiven(context, attrs, defStyleAttr, android.R.attr.orientation)) {
+            orientation = VERTICAL
+        }
+        if (!isAttributeGiven(context, attrs, defStyleAttr, android.R.attr.gravity)) {
+            gravity = Gravity.CENTER_HORIZONTAL
         }
     }
 
@@ -70,4 +83,20 @@
         }
         return view
     }
+
+    /**
+     * Tells whether a value for attr was given, resolving it the way the super constructor does.
+     */
+    private fun isAttributeGiven(context: Context, attrs: AttributeSet?, defStyleAttr: Int, attr: Int): Boolean {
+        // A view created in code from a context alone keeps the defaults, whatever the theme holds.
+        if (attrs == null && defStyleAttr == 0) {
+            return false
+        }
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+        try {
+            return values.hasValue(0)
+        } finally {
+            values.recycle()
+        }
+    }
 }
